Several tests in the models suite fail in a misleading way when the behaviour they guard actually breaks. A failed card request ends in a bare ClassCastException. A spend above the balance that is wrongly accepted, a repeat sign-in that is wrongly accepted, or a first sign-in or sign-record fetch that fails only ever shows up as the wait running out, because those outcomes are never recorded. Each of these cases should end the wait promptly and fail with an assertion that says which rule was broken. No existing check should become looser.

The tests in this class start requests, record what comes back in small arrays, and poll those arrays with Backend.waitFor before asserting. The weakness is that several calls record only the outcome the test expects. When the model misbehaves, the slot being polled never fills, so the wait runs until it gives up. It probably fails then with a generic timeout that says nothing about the broken rule. In other places the failure shows up as an exception from the test's own code rather than as an assertion.

The clearest case is the repeat sign-in in aSignInIsKeptPerDay. Today its onCallBack is empty and only onError sets signed[1] = true. The wait condition is signed[1] && data[0] != null. Take the regression this test exists to catch: the backend lets a second sign-in through on the same day. onCallBack runs and does nothing, signed[1] stays false, and the wait never succeeds. The first sign-in has the same gap the other way round, because it goes through callBack(() -> signed[0] = true), whose onError is empty. If that first request is refused, Backend.waitFor(() -> signed[0]) simply hangs. The getSigns callback also ignores onError. If the record cannot be fetched, data[0] stays null and the wait hangs again, so assertNotNull(data[0]) is never reached.

I want every sign-in slot to hold "ok" or "error" once its call has answered. The waits then test for non-null, and assertions compare the value. After the first sign-in I assert that signed[0] is "ok", with a message saying the first sign-in of the day was refused. After the repeat I assert that signed[1] is "error", with a message saying a repeat sign-in was accepted. For getSigns I add a boolean that onError sets, and the final wait ends on signed[1] != null together with either data[0] or that flag. The existing assertNotNull on data[0] then reports a failed fetch, and I give it a message. The count-of-1 and todaySign assertions stay exactly as they are.

For the first sign-in I keep the private callBack helper but make it take a second Runnable for failure, and I update its javadoc. It is private and used only here, so nothing outside depends on its shape. I name the parameter onFailure rather than onError. That would not clash in Java, but it would read confusingly inside the onError override. The second sign-in keeps its anonymous CommonCallBack<SignResultBean>, now with onCallBack writing "ok". That keeps the SignResultBean import in use and keeps the comment about it close to the call. I rewrite that comment, since "its success callback is left empty" stops being true.

The reply-parsing test has a different shape of the same problem. Both callbacks already record either the parsed value or the exception, so the wait ends either way. The assertion then casts reply[0] to CardBean without checking. If the card request failed, reply[0] holds the exception and the cast throws a ClassCastException. The real cause is hidden inside an object the test never prints. Before the cast I add an instanceof check whose message includes reply[0], so a failure shows the actual exception. The existing assertTrue on reply[1] keeps its condition and gains a message that shows what was parsed when it should not have been.

In spendingMorePointsThanHeldFailsAndKeepsTheScore the wait is only on the toast. If a spend of 99999 were wrongly accepted, the refusal toast with its message would probably never appear. The success callback would set called[0], but nothing waits on it, so the test stalls. I widen the wait to ShadowToast.getLatestToast() != null || called[0]. I also move assertFalse(called[0]) ahead of the toast text check and give it a message. If the spend went through, the test now reports exactly that. Otherwise a toast is guaranteed by the wait condition, and the text assertion reads it as before.

I considered putting a global timeout on Backend.waitFor with a better message instead. That helper is shared by other tests and only knows a boolean, so it can never say which rule broke. The knowledge of what "wrong" looks like belongs in each test's callbacks. I also considered recording failures from addScore and addActiveCheckLogin. Those take a single-method lambda with no failure path, so there is nothing to record there, and I leave that test alone.

Here is how the repeat sign-in behaves. Today a same-day repeat refused by the backend sets signed[1] = true, and the wait ends once getSigns has also answered. If the backend accepts the repeat, nothing is set and the test hangs until the wait gives up. With the new lines a refusal writes "error", the wait ends, and assertEquals("error", signed[1]) passes. An acceptance writes "ok", the wait ends just as quickly, and the assertion fails with expected:<error> but was:<ok> under the message about a repeat being accepted.

For the parsing test, suppose the backend does not answer the cards endpoint properly. Today reply[0] becomes the exception from onError, the wait ends, and the cast throws a ClassCastException that names CardBean and the exception class but not its message. With the new lines the instanceof assertion fails first, and its message carries the exception's own text.

Some edge cases need care. In the spend test, a wrongly accepted spend might also show some toast before calling back. The wait could then end with called[0] still false, and the text assertion would fail on the wrong message instead. That is still a named failure rather than a hang. In the sign test, getSigns may answer before or after the repeat sign-in, as the existing comment says. The wait requires both to have answered, so ordering does not matter. Lambdas such as () -> signed[0] = "ok" are valid Runnable bodies, the same form the file already uses with booleans.

The header comment says each asynchronous call records its outcome and that Backend.waitFor polls it. I extend it to say that failures are recorded as well as successes wherever the callback reports both. That way the comment describes what the tests now rely on, and it does not overstate the points-and-activity test.

Every existing assertion keeps its condition. Some gain messages, and new ones come before them. None is dropped or loosened.

@@ -3,8 +3,9 @@
  * parsing and its failure path, spending and adding points and activity, and the once-a-day
  * sign-in. The backend is started once for the class. Before each test the disclaimer is accepted
  * and a guest logs in with a new nanoTime-based string, so each test works from its own login.
- * Each asynchronous call records its outcome in a small array, which Backend.waitFor polls before
- * the assertions run.
+ * Each asynchronous call records its outcome in a small array, failure as well as success wherever
+ * the callback reports both, so that Backend.waitFor ends on either and the assertions name what
+ * went wrong.
  */
 package com.pritania.model;
 
@@ -94,10 +95,13 @@
         // Both requests are in flight together, so the wait covers both slots rather than
         // depending on which finishes first.
         Backend.waitFor(() -> reply[0] != null && reply[1] != null);
+        // A failed card request leaves its exception in slot 0; name it here rather than letting
+        // the cast below fail with a ClassCastException that hides the cause.
+        assertTrue("card reply failed: " + reply[0], reply[0] instanceof CardBean);
         assertEquals("保温杯", ((CardBean) reply[0]).getData().get(0).getName());
         // A reply that cannot be parsed into Result<Integer> must reach onError as an exception
         // instead of onResponse.
-        assertTrue(reply[1] instanceof Exception);
+        assertTrue("mismatched reply was parsed: " + reply[1], reply[1] instanceof Exception);
     }
 
     @Test
@@ -110,10 +114,11 @@
         // callback must not run.
         ScoreModel.getInstance().consumeScore(RuntimeEnvironment.getApplication(), "1", "99999", bean -> called[0] = true);
         // The toast carrying the server's message is the only visible sign that the refusal was
-        // handled, so the wait is on it rather than on a callback.
-        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // handled. A wrongly accepted spend shows no such toast, so the wait also ends when the
+        // success callback runs, and that case is reported before the toast is read.
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null || called[0]);
+        assertFalse("a spend above the balance was accepted", called[0]);
         assertEquals("迷你点不足", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertFalse(called[0]);
         // The 0.001 delta absorbs floating-point noise in the stored double.
         assertEquals(before, SpScore.getScore(), 0.001);
     }
@@ -146,21 +151,26 @@
     @Test
     public void aSignInIsKeptPerDay() {
         SignDataBean[] data = new SignDataBean[1];
-        boolean[] signed = new boolean[2];
+        // Each slot holds "ok" or "error" once its sign-in has answered, so a wrong outcome ends
+        // the wait and is named by an assertion instead of leaving the wait to run out.
+        String[] signed = new String[2];
+        boolean[] signsFailed = new boolean[1];
         // The first sign-in of the day is awaited before the second is sent, so the second is the
         // repeat.
-        SignInModel.getInstance().sign(RuntimeEnvironment.getApplication(), callBack(() -> signed[0] = true));
-        Backend.waitFor(() -> signed[0]);
-        // A second sign-in on the same day is expected to end in onError; its success callback is
-        // left empty.
+        SignInModel.getInstance().sign(RuntimeEnvironment.getApplication(), callBack(() -> signed[0] = "ok", () -> signed[0] = "error"));
+        Backend.waitFor(() -> signed[0] != null);
+        assertEquals("the first sign-in of the day was refused", "ok", signed[0]);
+        // A second sign-in on the same day is expected to end in onError; a success is recorded
+        // too, so that it fails the check below.
         SignInModel.getInstance().sign(RuntimeEnvironment.getApplication(), new CommonCallBack<SignResultBean>() {
             @Override
             public void onCallBack(SignResultBean bean) {
+                signed[1] = "ok";
             }
 
             @Override
             public void onError() {
-                signed[1] = true;
+                signed[1] = "error";
             }
         });
         // Sent without waiting for the repeat sign-in; either order must still report a count of
@@ -173,10 +183,12 @@
 
             @Override
             public void onError() {
-            }
-        });
-        Backend.waitFor(() -> signed[1] && data[0] != null);
-        assertNotNull(data[0]);
+                signsFailed[0] = true;
+            }
+        });
+        Backend.waitFor(() -> signed[1] != null && (data[0] != null || signsFailed[0]));
+        assertEquals("a repeat sign-in on the same day was accepted", "error", signed[1]);
+        assertNotNull("the sign-in record could not be fetched", data[0]);
         // One success and one refusal leave the count at 1 with today marked signed, so the
         // refusal changed nothing.
         assertEquals(1, data[0].getSign());
@@ -184,10 +196,10 @@
     }
 
     /**
-     * Wraps a success-only action in a CommonCallBack whose onError does nothing, for calls whose
-     * failure the test does not check.
+     * Wraps a pair of actions in a CommonCallBack, one run on success and one on failure, so that
+     * a test can record which way a call ended.
      */
-    private static <T> CommonCallBack<T> callBack(Runnable onSuccess) {
+    private static <T> CommonCallBack<T> callBack(Runnable onSuccess, Runnable onFailure) {
         return new CommonCallBack<T>() {
             @Override
             public void onCallBack(T t) {
@@ -196,6 +208,7 @@
 
             @Override
             public void onError() {
+                onFailure.run();
             }
         };
     }
